The list's scroll-bar strip reacts to taps even when no scroll bar is drawn. When all rows fit and paintItem draws no bar, a tap in the right-hand strip (the left-hand one in right-to-left locales) still moves the cursor, because the thumb position is zero or left over from an earlier paint. The strip also has no bottom edge, so a tap below the track moves the cursor down. Scroll-bar taps and drags should only act while a bar is painted, and only inside the track it occupies. Taps elsewhere in the strip should fall through as ordinary taps.

Today handleScrollBar decides only from the tap's x whether the tap belongs to the scroll bar. In left-to-right locales it accepts x from the screen width minus scrollBarWidth up to the screen width. In right-to-left locales it accepts x from 0 to scrollBarWidth. Inside that strip a tap at or above thumbY, and not above yOffset, calls moveUp. A tap at or below thumbY + thumbHeight calls moveDown. Every tap in the strip returns true, so the press and release handlers treat it as consumed.

The method never asks whether paintItem actually drew a bar. paintItem sets thumbY and thumbHeight only inside its needsScrollBar branch. A list whose rows all fit keeps both at 0 from construction, or keeps the values from the last time a bar was drawn. Take four implicit rows that fit, with a tap at x = screen width − 5 and y = 100. Under the present lines, y <= 0 fails and y >= 0 holds, so moveDown runs and the cursor jumps to the next row, even though nothing is drawn there. handlePointerDragged makes this worse: it calls handleScrollBar on every drag event in AppController state 2, so sliding a finger along the edge walks the cursor down the list.

The second gap is the lower edge. The bar is painted from listTop over visibleHeight pixels, but the moveDown branch has no upper limit on y. Suppose listTop is 40 and visibleHeight is 200, so the track ends at 240. A tap at y = 260 in the strip, which the footer check does not claim, still moves the cursor down and is reported as consumed. The upper edge is already respected for moveUp through the y >= yOffset test. Even so, a tap above the track still returns true and swallows the press.

My fix is to have paintItem record what it drew. Each paint stores whether the bar was shown, which is simply needsScrollBar. When a bar is drawn, it also stores the track's bottom edge, listTop + visibleHeight. handleScrollBar then returns false at once if no bar is shown. Otherwise it accepts only taps inside the painted rectangle: the same strip x-range as now, and y from yOffset to the stored bottom. Inside the track the thumb logic stays as it is. Above the thumb moves up, below it moves down, on the thumb does nothing, and all of these return true. This matches the idea already stated for thumbY and thumbHeight, that taps are judged against the bar as last painted.

I considered recomputing needsScrollBar inside handleScrollBar from the item count and heights. That would copy the per-type height sums from paintItem: exclusive rows summed one by one, multiple rows taken as item 0's height times the size, implicit rows using getItemHeight. Two copies of that would drift apart. Reading a flag set by the painter keeps a single source of truth. I keep recomputing yOffset the way the method already does, because that is the same expression paintItem uses for listTop.

Because the strip tests are now the same shape in both locales, I choose the strip's left edge once from Localizer.isRightToLeft() and run a single hit test. The bounds stay exactly as they are: the screen width minus scrollBarWidth to the screen width, or 0 to scrollBarWidth. The first example now gives false. The press handler then goes on to itemAt, which finds no row at that x because left-to-right rows end at the screen width minus 30, so nothing happens. The y = 260 tap also gives false instead of moving the cursor. A tap at y = 100 with a painted thumb at 91 and height 30 still lands on the thumb and moves nothing, while y = 150 still calls moveDown.

There are edge cases to watch. A list that shrinks so it fits, or empties, loses the flag on its next paint, because the flag is assigned on every paint and not only set. Between an append and the next paint the flag reflects the previous frame, which is the same staleness the thumb already has. The default choiceType case leaves needsScrollBar false, so no bar is ever hit-tested there. In right-to-left locales, the pixel at x = 15 is shared with the first row column. Such taps now reach the rows whenever no bar is shown.

A test should pin down several cases. A fitting list ignores strip taps, and a long list still moves up and down on taps above and below the thumb. Taps below the track bottom and above the title edge return false. After a long list shrinks to fit and is repainted, strip taps stop moving the cursor. I also update the class comment and the field comment so they say the track bounds and the shown flag come from the last paint.

@@ -5,8 +5,8 @@
  * visibleCount of them, are hit-tested and painted. moveUp and moveDown keep that window around
  * the cursor, and updateVisibleRange recentres it whenever the bounds, size or item count change.
  * paintItem runs the horizontal marquee of the cursor row through updateScroll once per frame and
- * computes the scroll-bar thumb. handleScrollBar then reads that thumb, so scroll-bar taps act on
- * the last painted position.
+ * computes the scroll-bar thumb and track. handleScrollBar then reads them, so scroll-bar taps act
+ * on the last painted position, and only while a bar is painted and only inside its track.
  */
 package unnamed;
 
@@ -61,6 +61,12 @@
     private int thumbHeight;
     private int thumbY;
     /**
+     * Whether the last paint drew the scroll bar, and the bottom edge of its track; handleScrollBar
+     * ignores the strip while no bar is shown and below the track.
+     */
+    private boolean scrollBarShown;
+    private int trackBottom;
+    /**
      * Horizontal pixel offset of the cursor row's text; updateScroll only lowers it from 0 and
      * resets it to 0.
      */
@@ -382,44 +388,36 @@
      */
     private boolean handleScrollBar(int x, int y)
     {
+        // With no bar painted there is nothing to tap, so the tap falls through to the rows.
+        if (!scrollBarShown)
+        {
+            return false;
+        }
+
         int yOffset = this.y + Theme.getInstance().getScreen().getTitleHeight(this) + getTickerHeight();
 
-
-        // The strip lies at the right edge, or at the left edge in right-to-left locales. A tap
-        // above the thumb moves up one row and a tap below it moves down one row; either way the
-        // strip reports true, so callers treat the tap as consumed.
-        if (!Localizer.isRightToLeft())
-        {
-            if (x >= ScreenTransitionCanvas.getScreenWidth() - scrollBarWidth && x <=
-                    ScreenTransitionCanvas.getScreenWidth())
-            {
-                if (y <= thumbY && y >= yOffset)
-                {
-                    moveUp();
-                }
-                else if (y >= thumbY + thumbHeight)
-                {
-                    moveDown();
-                }
-
-                return true;
-            }
-        }
-        else if (x >= 0 && x <= scrollBarWidth)
-        {
-            if (y <= thumbY && y >= yOffset)
-            {
-                moveUp();
-            }
-            else if (y >= thumbY + thumbHeight)
-            {
-                moveDown();
-            }
-
-            return true;
-        }
-
-        return false;
+        // The strip lies at the right edge, or at the left edge in right-to-left locales, and
+        // spans only the painted track from yOffset to trackBottom.
+        int stripX = Localizer.isRightToLeft() ? 0 : ScreenTransitionCanvas.getScreenWidth() - scrollBarWidth;
+
+        if (x < stripX || x > stripX + scrollBarWidth || y < yOffset || y > trackBottom)
+        {
+            return false;
+        }
+
+        // A tap above the thumb moves up one row and a tap below it moves down one row; a tap on
+        // the thumb moves nothing. Any tap in the track reports true, so callers treat it as
+        // consumed.
+        if (y <= thumbY)
+        {
+            moveUp();
+        }
+        else if (y >= thumbY + thumbHeight)
+        {
+            moveDown();
+        }
+
+        return true;
     }
 
     /**
@@ -787,8 +785,13 @@
                 break;
         }
 
+        // Recorded on every paint, so a list that no longer needs a bar stops taking strip taps.
+        scrollBarShown = needsScrollBar;
+
         if (needsScrollBar)
         {
+            trackBottom = listTop + visibleHeight;
+
             // Thumb position is computed in fixed point: top + index * ((visible - thumb) / count)
             int count = this.itemList.size();
             // Example, ignoring rounding: 10 items, totalHeight 300, visibleHeight 200 and listTop
